The install agent factory hands one and the same Properties object to every workflow it builds. The initial workflow gets the factory's own initial properties, and each folder-selection branch gets whatever object its parent passed in. If a workflow records something in its properties, that value leaks into the factory's initial values and into sibling branches. This matters when the user goes back, picks a different installer or folder, and a fresh branch is built. Each workflow should start from an independent snapshot of the properties it was given, defaults included, so abandoned choices cannot bleed into later ones.

The factory reads three values from defaultProperties in its constructor into initialProperties, which it creates through modelFactory.createProperties(). createInitialWorkflow then passes initialProperties.getProperties() straight into the InitialWorkflow constructor. The two folder-selection create methods pass the Properties argument they receive, unchanged, into UserAppFolderSelectionWorkflow and MCRFolderSelectionWorkflow. Nothing anywhere makes a copy, so every workflow in the chain holds a reference to a Properties object that someone else also holds.

That is a problem because Properties is mutable, and the workflows are built to branch. The javadoc on createInstallationWorkflow says the calling workflow keeps a per-key branch cache. Several branches can therefore exist side by side, one for each installer or folder the user has tried. If a workflow writes into its properties, for example to remember a choice made on one of its panels, the write lands in the parent's object. The next branch created for a different key then starts with the abandoned branch's values already in place. The same happens one level up. A second call to createInitialWorkflow on the same factory sees whatever the first initial workflow stored, because initialProperties.getProperties() is the very object it was given. I do not know for certain which workflows write to their properties. That still has to be checked. But nothing in this file stops them, and the factory is the single place where every workflow's properties pass through.

I want each create method that hands Properties to a workflow to hand over an independent copy. The three values read in the constructor then stay what the constructor put there, and each branch starts from the snapshot its parent had when the branch was created. A private static helper in this class does the copying, and the three call sites use it: the initial workflow, the user application folder selection and the MCR folder selection. createInstallationWorkflow takes no Properties, so it needs nothing.

The way of copying matters. Properties can carry a chain of defaults. If I use a plain putAll into a new Properties, only the object's own entries come across, and anything reachable only through getProperty's fallback to defaults is silently lost. That would be a new bug in place of the old one. If I walk stringPropertyNames and call setProperty for each name, the defaults are flattened in, but any entry whose key or value is not a String is dropped. I do both. First I putAll the own entries, so every direct entry survives exactly as it is. Then for each name from stringPropertyNames that the copy does not yet contain, I set the value that getProperty resolves, which can only have come from the defaults. The copy then answers getProperty exactly as the original did at the moment of copying.

Take an example. Suppose the parent's properties p have an own entry k set to "A" and a defaults object holding d set to "1". Today the branch gets p itself. If the branch sets k to "B", the parent and every later branch read "B". With the change, the branch gets a new object with k set to "A" and d set to "1", both as own entries. Its write of "B" stays in the copy, and p still says "A" for the next branch. A plain putAll would have produced a copy holding only k, where getProperty for d returns null instead of "1". The flattening step prevents that.

For the initial workflow the example is simpler. initialProperties holds the LWS, AWS and activation-properties-file values from the constructor. If the first InitialWorkflow stores an extra key, then today a second createInitialWorkflow hands that key on as well. With the copy, the second initial workflow sees only the three constructor values.

Null needs care. The constructor comment already notes that a key absent from defaultProperties produces null, and that null goes to the setter. What the setter then stores is not visible here. The copy never sees null values, though, because putAll copies existing entries and getProperty on a name from stringPropertyNames never yields null. The folder-selection methods receive Properties from their callers, and today a null argument would simply travel through. To keep that behaviour, the helper returns null for a null argument rather than throwing.

The callers in the installer modules only construct the factory with its eight arguments. None of that changes: the constructor signature, the public create methods and their parameter types stay as they are. What does change, and what a caller could notice, is that a workflow's writes to its properties no longer show up in the object the caller passed in. If some parent workflow relies on reading back a value that its child branch stored in the shared object, that would break. I think that is unlikely, because a parent hands its properties to a branch and moves on, but it is worth a look before landing this.

I keep initialProperties itself as it is. It is still created from the model factory and still filled in the constructor, so anything else that reads the model-level wrapper is unaffected. Only the object handed onward becomes a copy.

Comments need mending as well. The header says every workflow built by one factory shares the same instances. That stays true for the registry, icon, validated FIK and user application properties, but no longer for the Properties, so I add that exception. The field comment says initialProperties' Properties are what the initial workflow and its later branches are given. That becomes false and needs to say a fresh copy is handed out. The comment in createInitialWorkflow about shared properties gets the same correction, and the two folder-selection methods get short javadocs saying the properties are copied.

A test should pin down three things. First, calling createInitialWorkflow twice and mutating the first workflow's properties leaves the second one seeing only the three constructor values. Second, a Properties object with defaults passed to createUserAppFolderSelectionWorkflow arrives in the workflow with the defaulted values readable and with the caller's object unchanged after the workflow writes to its own. Third, a non-String entry put directly into the source survives the copy. A null Properties argument should still be accepted by both folder-selection methods.

I considered copying inside the workflows instead, but there are three workflow classes and they are built only through this factory. Doing it once here keeps the rule in one place, where the sharing is decided.

@@ -5,7 +5,9 @@
  * installation. The LWS, AWS and activation properties file values are read once in the
  * constructor into initialProperties, which seeds the initial workflow. The injected registry,
  * icon, validated FIK and user application properties are held here and handed to whichever
- * workflows need them, so every workflow built by one factory shares the same instances.
+ * workflows need them, so every workflow built by one factory shares the same instances. The
+ * Properties are the exception: each workflow receives its own copy, so that whatever one
+ * workflow records in them stays out of the initial values and out of sibling branches.
  */
 package com.mathworks.installagent.workflow;
 
@@ -40,8 +42,10 @@
   private final InstallModelFactory          modelFactory;
   private final InstallCommandStepFactory    iswCmdStepFactory;
   /**
-   * Starts empty from the model factory and receives exactly three values in the constructor; its
-   * Properties are what the initial workflow and its later branches are given.
+   * Starts empty from the model factory and receives exactly three values in the constructor. Its
+   * Properties are never handed out directly: every initial workflow is given a fresh copy, so the
+   * values seen by a later initial workflow are the constructor's, whatever an earlier one
+   * recorded.
    */
   private final InstallWizardProperties 	 initialProperties;
   private final Registry                     registry;
@@ -84,15 +88,17 @@
   }
 
   /**
-   * Creates the InitialWorkflow, passing this factory object as one of its arguments.
+   * Creates the InitialWorkflow, passing this factory object as one of its arguments. The
+   * workflow gets its own copy of the initial properties, so repeated calls all start from the
+   * values read in the constructor.
    */
   public Workflow createInitialWorkflow(final Model<Boolean> bundleLoadedModel,
       final File libDir, final File[] archiveDirs) {
     // Passing this lets InitialWorkflow's branch call createUserAppFolderSelectionWorkflow on the
-    // same factory, with the same shared models and properties.
+    // same factory, with the same shared models; the properties are a private copy.
     return new InitialWorkflow(bundleLoadedModel, modelFactory, iswCmdStepFactory,
             installagentCmdStepFactory, this, libDir, archiveDirs,
-            initialProperties.getProperties(),
+            copyOf(initialProperties.getProperties()),
             userAppInstallationProperties.getUserIcons(),
             userAppInstallationProperties.getApplicationName(),
             userAppInstallationProperties.getWelcomePanelText(), validatedFik);
@@ -109,13 +115,21 @@
         confirmationTextModel, userAppInstallationProperties, atLeastOneMCRInstalled);
   }
 
+  /**
+   * The workflow receives a copy of the given properties, so what it records there is not seen
+   * by the caller or by any other branch built from the same properties.
+   */
   public Workflow createUserAppFolderSelectionWorkflow(final Model<Installer> installerModel,
       final Properties properties) {
     // Also receives this factory, so its branch can call createMCRFolderSelectionWorkflow.
     return new UserAppFolderSelectionWorkflow(installerModel, modelFactory, iswCmdStepFactory,
-        installagentCmdStepFactory, this, userAppInstallationProperties, properties);
+        installagentCmdStepFactory, this, userAppInstallationProperties, copyOf(properties));
   }
 
+  /**
+   * The workflow receives a copy of the given properties, so what it records there is not seen
+   * by the caller or by any other branch built from the same properties.
+   */
   public Workflow createMCRFolderSelectionWorkflow(final Installer install,
       final DefaultedModel<String> userAppFolderModel,
       final Properties properties,
@@ -123,7 +137,26 @@
       final Model<Boolean> isIncrementalModel) {
     // Within this factory, the registry and MCR component icon are passed to this workflow alone.
     return new MCRFolderSelectionWorkflow(install, modelFactory, iswCmdStepFactory, installagentCmdStepFactory,
-        this, userAppFolderModel, userAppInstallationProperties, properties, registry,
+        this, userAppFolderModel, userAppInstallationProperties, copyOf(properties), registry,
         mcrComponentImageIcon, installOptions, isIncrementalModel);
   }
+
+  /**
+   * Returns an independent copy of the given properties. Every own entry is copied as it is, and
+   * string values reachable only through the defaults are added as ordinary entries, so the copy
+   * answers getProperty as the original did. A null argument is returned as null.
+   */
+  private static Properties copyOf(final Properties properties) {
+    if (properties == null) {
+      return null;
+    }
+    final Properties copy = new Properties();
+    copy.putAll(properties);
+    for (final String key : properties.stringPropertyNames()) {
+      if (!copy.containsKey(key)) {
+        copy.setProperty(key, properties.getProperty(key));
+      }
+    }
+    return copy;
+  }
 }
